The note screen for a flight event copes badly when its data is gone or a delete goes wrong. If the event cannot be found, or is deleted while the screen is open, the add and edit controls are not withdrawn and redrawing can fail on the missing event. Confirming a delete for a note that has already disappeared can crash, and nothing handles a delete that fails. The screen should offer no note controls without an event, treat an already deleted note as done, and tell the user when a delete fails.

This screen depends on two live Realm objects, the event and its note, and either can vanish while the screen is still in use. The present code mostly assumes they stay. The null tests it does have answer whether something was ever loaded, not whether it still exists. A managed object whose row has been deleted is still a non-null Java reference, and reading a property from it throws IllegalStateException. That gap is behind most of what I want to fix; the rest is a delete transaction with no failure path.

The failed lookup comes first. Suppose the argument is "e-42" and no event has that id. Today mEvent is null and the view goes back at once, with no listeners and no call to showNote. Both the add-note row and the note container therefore keep whatever visibility the layout gives them, and the tap handlers, already bound, probably go on to read mEvent. With my change the same "e-42" logs that id, calls showNote, and that method hides both areas and clears the text before returning, so nothing on the screen invites a tap that cannot work.

Deletion of the event while the screen is open is the second case. The listener returns early only for a null change set, then looks at changed field names. A deletion is not a change to the "note" field, so no redraw follows from it. I check isDeleted straight after the null test, redraw if there is a view, and return. Nothing further down in that callback is useful for an event that no longer exists.

The guard itself belongs in showNote rather than in each caller. If an event and its note are removed together, the note's own listener can also trigger a redraw, and I should not rely on which notification arrives first. Today the first line of showNote reads mEvent.getNote(), which throws on a deleted event. Testing for null or not isValid at the top covers the failed lookup, the event's deletion and the note's notification in one place. For a live event the test is false and the existing visibility logic runs as before.

The delete confirmation has the same weakness in a narrower form. The dialog can stay open while the note with id "n-7" is deleted elsewhere. On confirming, mNote is not null, so the present code goes on to fetch the id from a deleted object and fails. Adding isValid to that condition makes the confirmation do nothing, which is right: the user wanted the note gone and it is. The query inside the transaction already tolerates a missing note, but only after the id has been read safely, so it cannot help here.

The last gap is the asynchronous transaction, which is started with no error callback. As I understand Realm, an exception inside it is then raised back on the calling thread instead of being handled. I use the overload that takes an OnError. If the screen is still attached to an activity, the callback logs the note id with the cause and shows a toast saying the note could not be deleted. The note stays on screen because the transaction has rolled back, so the user can try again. If the activity has gone, there is nowhere sensible to show anything and the callback does nothing.

I considered a toast for the missing event too, but an event deleted during use was probably removed by the user on purpose, and a message would only be noise. The toast text is a literal, since a string resource would have to be added outside this class; moving it there for translation is a sensible follow-up.

Tests should pin down four things: an unknown event id gives a view with both areas gone; deleting the event with the screen open leaves both gone without an exception; confirming after the note has been removed does nothing; and a transaction that throws produces the toast while the note remains. An ordinary event, with and without a note, should also still show exactly one area.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +61,12 @@
         public void onChange(Event event, @Nullable ObjectChangeSet changeSet) {
             if (changeSet == null)
                 return;
+            // A deleted event has no fields left to read; showNote only withdraws the controls.
+            if (changeSet.isDeleted()) {
+                if (getView() != null)
+                    showNote();
+                return;
+            }
             // Logs the changed field names joined by ", ", for example "******** note ********".
             Logger.Debug(getActivity(), "******** "
                     + Util.implodeArray(changeSet.getChangedFields(), ", ") + " ********");
@@ -94,12 +101,14 @@
 
     /**
      * Runs when the delete dialog is confirmed; the note is removed and the event listener then
-     * redraws the empty state.
+     * redraws the empty state. If the removal fails, the note stays and the user is told.
      */
     private AlertDialogCallbacks mAlertDialogCallbacks = new AlertDialogCallbacks() {
         @Override
         public void onPositiveButtonClick(int requestCode, Bundle args) {
-            if (mNote != null) {
+            // The note may have been deleted elsewhere while the dialog was open; reading its id
+            // would then throw, and there is nothing left to delete.
+            if (mNote != null && mNote.isValid()) {
                 // Only the id is captured, because the managed Note belongs to the UI-thread
                 // Realm; the async transaction re-queries by id on its own Realm and does nothing
                 // if the note is already gone.
@@ -113,6 +122,16 @@
                         if (note != null)
                             note.deleteFromRealm();
                     }
+                }, new Realm.Transaction.OnError() {
+                    @Override
+                    public void onError(Throwable error) {
+                        // The screen may have been left before the transaction finished.
+                        if (getActivity() == null)
+                            return;
+                        Logger.Debug(getActivity(), "Deleting note " + noteId + " failed: " + error);
+                        Toast.makeText(getActivity(), "The note could not be deleted.",
+                                Toast.LENGTH_LONG).show();
+                    }
                 });
             }
         }
@@ -132,11 +151,14 @@
         ButterKnife.bind(this, view);
 
         // If no event matches the id, the view is returned with no listeners registered and
-        // showNote is never called.
+        // showNote hides the note controls.
         String eventId = getArguments().getString("eventId");
         mEvent = mRealm.where(Event.class).equalTo("id", eventId).findFirst();
-        if (mEvent == null)
+        if (mEvent == null) {
+            Logger.Debug(getActivity(), "No event found for id " + eventId);
+            showNote();
             return view;
+        }
         mEvent.addChangeListener(mEventChangedListener);
         mNote = mEvent.getNote();
         if (mNote != null)
@@ -163,6 +185,15 @@
     }
 
     private void showNote() {
+        // Without a live event there is no note to show and nothing to attach a new one to, so
+        // neither area is offered.
+        if (mEvent == null || !mEvent.isValid()) {
+            llAddNote.setVisibility(View.GONE);
+            llNoteContainer.setVisibility(View.GONE);
+            tvNote.setText(null);
+            return;
+        }
+
         // The add-note row and the note container are shown in turn: exactly one is visible,
         // depending on whether the event has a note.
         llAddNote.setVisibility(mEvent.getNote() != null ? View.GONE : View.VISIBLE);
